On the text search results screen the results list is meant to sit lower by the input's extra height while the input is expanded. It does not do so reliably. When the screen opens with empty content, the input starts expanded but the list stays in its collapsed place. The check for a list that is already in position never succeeds, so every tap, search or scroll starts another 360 ms slide. The list should match the input from the first moment, slide only when its destination changes, follow quick reversals, and leave no slide running once the view is destroyed.

The rule of this screen is simple: with the input collapsed the list has no vertical offset, and with the input expanded it is pushed down by `expandedHeight - collapsedHeight`. Several places have to respect that rule, namely the tap on the input, a submitted text, the first scroll on the gesture overlay, `collapseInputView()` and the initial setup in `bindInput`. Today each of them pairs an input call with an `animateRecyclerView` call by hand, except the initial setup, which forgets the list altogether.

That omission is the first defect. `bindInput` calls `shrinkLayout()` for non-empty content and `expandLayout()` for empty content, and neither branch touches the list. With heights of 300 and 100 and empty content, the input opens 200 pixels taller while the list stays at 0. It only moves to 200 once the user taps the input, which then looks like a late correction.

The second defect sits in `animateRecyclerView`. It reads the list's `translationY` into a variable typed `Number`, so the value is a boxed `Float`. It then compares that with `translationDelta`, which the `toFloat()` call and the comment about boxed Ints tell me is an `Int`, and with the literal `0`. Equality between boxed numbers of different types is false whatever their values, so the early return for a list already in place is never taken, and `translationY != 0` is true whenever the list exists.

Concretely, take a list resting at 0 and a call with mode 0. The value is `0.0f`, the comparison with `Int` 0 says they differ, and a 360 ms animation from 0 to 0 starts. With the list resting at 200 and a call with mode 1, `200.0f` is compared with `Int` 200, they differ again, and another 360 ms animation to the same spot starts. If the list is only part of the way down when a second tap arrives, the remaining distance is given a fresh 360 ms, so the list falls behind the input.

The obvious repair is to make the comparison a `Float` one and keep reading `translationY`. I do not want that, because it trades a harmless waste for a visible fault. Suppose the user taps and the list is sent to 200, and a collapse arrives before the first animation frame. `translationY` is still `0.0f`, a correct comparison says the list is already at 0, the collapse is skipped, and the earlier slide carries on to 200 under a collapsed input. The broken comparison happens to hide this today.

What matters is where the list is going, not where it is at this instant. So I keep the destination in a field, `listOffset`, updated each time the list is sent somewhere. `slideList` works out the offset for the requested input layout and returns if it equals `listOffset`. In the quick reversal above, `listOffset` is `200f`, the requested offset is `0f`, they differ, and the list turns back. In the two resting cases they are equal and nothing starts. A second tap during the downward slide also compares 200 with 200 and leaves the running slide alone.

I considered remembering only a flag for lowered or not lowered. The offset is the better thing to remember, because I still have to check that the two heights are already known when `bindInput` runs. If they were not, a flag would claim the list is lowered while it sits at 0, and the next tap would be ignored. With the offset stored as a number, that tap computes the real 200, finds it different from 0 and slides the list, which is no worse than today.

For the initial state I want a placement and not an animation. `expandLayout()` is a layout choice made while the screen is being set up, and a list gliding for 360 ms at that point would draw attention to nothing. `placeList` therefore cancels anything running on the list, sets `translationY` directly and records the offset. With empty content and the same heights the list is at 200 as soon as binding is done. With non-empty content it is put at 0, the place it has now.

The pairing itself should live in one spot. `expandInputAndList` takes over what the tap callback does, in the same order: expand the input, call `postRefresh()`, stop any fling, move the list. `collapseInputAndList` collapses the input and sends the list back. The submit callback, the first overlay scroll and `collapseInputView()` all use the latter. The `mode` argument with its bare 1 and 0 goes away in favour of a named boolean, so a call reads as what it means.

`collapseInputView()` is public, so its name, signature and condition stay: it still acts only when `currentState` is 1. The callbacks keep their return values too, and the submit path still runs the search and stores the text before it collapses anything. The 360 ms duration and the input's own interpolator remain for real slides, since sharing them is what makes the two movements look like one.

Missing views need a little care. Without the input view nothing is moved today, and both `slideList` and `placeList` keep to that. A missing list on a collapse is quietly ignored now, because the fallback value is the `Int` 0, and it remains ignored. On a tap the hard cast before `stopScroll()` already fails if the list is absent, and I keep that cast as it stands, since making that case lenient is a separate question.

A remembered destination brings one obligation: it must not outlive the list it describes. `onDestroyView` currently only calls the superclass and empties the view cache. If `listOffset` stayed at 200 and a new view came up with its list at 0, the next expansion would be skipped as already done. So I reset it to 0 there and cancel any slide still in progress, before the superclass call, while the old list can still be looked up.

Two assumptions deserve a check. One is that nothing else, such as the base class, sets `translationY` on this list or uses its `animate()` object; if something did, the stored destination could be wrong. The other is whether the input can shrink by itself in ways that do not pass through these paths. Such a path would already leave the list lowered after a tap today, and it would now do so after an empty start as well, so it is worth trying by hand.

Tests should pin down the destination logic with heights of 300 and 100. Binding with empty content leaves the list at 200 with no animation, and binding with text leaves it at 0. A collapse at rest starts no slide, and neither does a second tap. A tap followed immediately by a submitted text must end at 0, which is the case that rules out comparing against the current position. Finally, destroying the view in mid-slide and creating it again must let the next tap lower the new list to 200.

@@ -1,8 +1,9 @@
 /*
  * Shows the text search results screen: a toolbar with back, history and feedback buttons, an
  * input view that expands and collapses, and a results list that slides down by the input's extra
- * height while it is expanded. Input callbacks in bindInput and scrolls on a gesture overlay drive
- * collapse(), expand() and animateRecyclerView(), keeping the input and the list in step. Every
+ * height while it is expanded. Input callbacks in bindInput and scrolls on a gesture overlay go
+ * through expandInputAndList() and collapseInputAndList(), which move the two together. listOffset
+ * remembers where the list was last sent, so a slide starts only when that changes. Every
  * view lookup goes through findCachedView, whose map is emptied in onDestroyView. For one-click
  * entries, onResume can post message 100 to handleMsg, which pastes the clipboard and searches it.
  * renderSearchState does one-time setup on its first call and only refreshes the input text
@@ -86,6 +87,11 @@
      * notifyTouchEvent, so later scroll callbacks of the same gesture take the shorter branch.
      */
     private var isGestureActive = false
+    /**
+     * Distance in pixels that the results list was last sent below its laid-out place, whether it
+     * has arrived there or is still sliding. 0 belongs to the collapsed input.
+     */
+    private var listOffset = 0f
     private var oneClickBundle = false
     private var enterFromHome = false
     /**
@@ -298,11 +304,13 @@
 
     private fun bindInput(ci: ContentItemEntity) {
         // Non-empty initial content starts the input in its shrunk layout, and empty content
-        // starts it expanded.
+        // starts it expanded. The list goes to the matching place at once, without a slide.
         if (ci.content.isNotEmpty()) {
             (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.shrinkLayout()
+            placeList(expanded = false)
         } else {
             (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.expandLayout()
+            placeList(expanded = true)
         }
         (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.attach(
             this,
@@ -311,13 +319,10 @@
         (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.onInputClickListener = (
             object :
                 InputBehavior {
-                // A tap on the input expands it, asks the view model to refresh, stops any list
-                // fling and slides the list down. It returns false.
+                // A tap on the input opens it for another search and makes room in the list. It
+                // returns false.
                 override fun isInputReady(): Boolean {
-                    (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.expand()
-                    viewModel.postRefresh()
-                    (findCachedView(R.id.recyclerView) as RecyclerView).stopScroll()
-                    animateRecyclerView(1)
+                    expandInputAndList()
                     return false
                 }
 
@@ -346,8 +351,7 @@
                     val searchViewModel = viewModel
                     searchViewModel.doSearch(text, true, true)
                     searchViewModel.updateSearchText(text)
-                    (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.collapse()
-                    animateRecyclerView(0)
+                    collapseInputAndList()
                     return false
                 }
             })
@@ -410,8 +414,7 @@
                         return true
                     }
                     isGestureActive = true
-                    (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.collapse()
-                    animateRecyclerView(0)
+                    collapseInputAndList()
                     (findCachedView(R.id.gestureView) as? CustomGestureView)?.let {
                         ViewUtils.setGone(
                             it
@@ -447,34 +450,73 @@
         // Acts only when the input's currentState is 1, so any other state leaves the input and
         // the list alone.
         if (inputView != null && inputView.currentState == 1) {
-            (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.collapse()
-            animateRecyclerView(0)
-        }
-    }
-
-    private fun animateRecyclerView(mode: Int) {
-        // Without the input view there is no interpolator to share, so nothing is animated.
+            collapseInputAndList()
+        }
+    }
+
+    /**
+     * Opens the input for another search: expands it, asks the view model to refresh, stops any
+     * list fling and slides the list down.
+     */
+    private fun expandInputAndList() {
+        (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.expand()
+        viewModel.postRefresh()
+        (findCachedView(R.id.recyclerView) as RecyclerView).stopScroll()
+        slideList(expanded = true)
+    }
+
+    /**
+     * Collapses the input and slides the list back to its laid-out place.
+     */
+    private fun collapseInputAndList() {
+        (findCachedView(R.id.textSearchInputView) as? TextSearchInputView)?.collapse()
+        slideList(expanded = false)
+    }
+
+    /**
+     * The list is moved down by exactly the input's extra height when expanded. For example, with
+     * heights of 300 and 100, the offset is 200. The collapsed input needs no offset.
+     */
+    private fun listOffsetFor(expanded: Boolean): Float {
+        if (!expanded) {
+            return 0f
+        }
+        return (TextSearchInputView.expandedHeight - TextSearchInputView.collapsedHeight).toFloat()
+    }
+
+    /**
+     * Puts the list where the given input layout needs it, without animating.
+     */
+    private fun placeList(expanded: Boolean) {
+        // Without the input view there is nothing to make room for.
         if (findCachedView(R.id.textSearchInputView) == null) {
             return
         }
-        // Kept as a boxed Number: the checks below compare it with boxed Ints
-        val translationY: Number = (findCachedView(R.id.recyclerView) as? RecyclerView)?.translationY ?: 0
-        if (mode == 1) {
-            // The list is moved down by exactly the input's extra height when expanded. For
-            // example, with heights of 300 and 100, it animates to 200.
-            val translationDelta = TextSearchInputView.expandedHeight - TextSearchInputView.collapsedHeight
-            if (translationY == translationDelta) {
-                return
-            }
-            (findCachedView(R.id.recyclerView) as RecyclerView).animate()
-                .translationY(translationDelta.toFloat())
-                .setInterpolator((findCachedView(R.id.textSearchInputView) as TextSearchInputView).interpolator)
-                .setDuration(360L).start()
-        } else if (translationY != 0) {
-            (findCachedView(R.id.recyclerView) as RecyclerView).animate().translationY(0.0f)
-                .setInterpolator((findCachedView(R.id.textSearchInputView) as TextSearchInputView).interpolator)
-                .setDuration(360L).start()
-        }
+        val resultList = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val offset = listOffsetFor(expanded)
+        resultList.animate().cancel()
+        resultList.translationY = offset
+        listOffset = offset
+    }
+
+    /**
+     * Animates the list to where the given input layout needs it, in step with the input.
+     */
+    private fun slideList(expanded: Boolean) {
+        // Without the input view there is no interpolator to share, so nothing is animated.
+        val inputView = findCachedView(R.id.textSearchInputView) as? TextSearchInputView ?: return
+        val resultList = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val offset = listOffsetFor(expanded)
+        // Compared with the destination and not with translationY: a slide that has just started
+        // still reports its old position, and a reversal at that moment must not be skipped.
+        if (offset == listOffset) {
+            return
+        }
+        listOffset = offset
+        resultList.animate()
+            .translationY(offset)
+            .setInterpolator(inputView.interpolator)
+            .setDuration(360L).start()
     }
 
     override fun handleBackPress(callback: OnBackPressedCallback) {
@@ -567,6 +609,10 @@
     }
 
     override fun onDestroyView() {
+        // A running slide belongs to the list that goes away with this view. The next view's list
+        // starts at its laid-out place, so the remembered offset goes back to 0.
+        (findCachedView(R.id.recyclerView) as? RecyclerView)?.animate()?.cancel()
+        listOffset = 0f
         super.onDestroyView()
         // Clearing here stops a recreated view from getting views from the destroyed layout.
         clearViewCache()
